Saving geo areas replaces what is stored for an area key, but any area, tag or area-to-tag reference whose id is not a plain int is silently left out and the save can still report success. A caller therefore cannot tell a complete replacement from one that lost entries. Let a caller ask, when creating the save task, for every id to be usable. If one is not, the save should return false and the stored data should stay as it was. Callers that do not ask for this must keep today's lenient result.

The task replaces the stored areas of a key inside one transaction: the old S3 file path goes first, then the JSON is turned into id lists and maps, then everything is written. While parsing, each id goes through an instanceof Integer check, and whatever fails it becomes null and is passed over. That happens in three spots: the id of each area, each entry of an area's own geoarea_tags array, and the id of each top-level tag. None of the three leaves any trace in the result.

For a pure insert that leniency would be mild, but this is a replacement. An area that was stored properly before and now arrives with an id the parser does not accept drops out of the key's new set, while the Boolean still says the save worked. The caller has nothing to act on, neither a reason to keep the old data nor a reason to fetch again. What is missing is a way to say that a partial replacement is worse than none.

Take a payload whose geoareas are {"id":5} and {"id":3000000000}. The second id is beyond int range, so org.json does not give an Integer for it. Under the present lines 5 is collected, the other area is skipped, and if the writes succeed the result is true with one area out of two. With the new requireAllIds set, the second area makes execute return false before the transaction is marked successful, so the removal of the old path rolls back with it. Without the flag the outcome is the same as now.

The nested case behaves alike. For {"id":5,"geoarea_tags":[7,"x"]} the present code maps 5 to [7] and forgets "x". With the flag set, "x" fails the save; with it unset, the list is still [7]. I include these references and the top-level tag ids because an area that silently loses a tag link is also an incomplete replacement, and a flag that covered only area ids would promise more than it delivers.

I considered widening what counts as an id instead, for instance turning 5.0 or "5" into 5. That would change what existing callers get stored, and it still leaves values such as 3000000000 with nowhere to go. Failing always is no better: the accessor builds this task with four arguments and reads the result as a Boolean, falling back to false, so a payload that saves today would start to be refused. An opt-in keeps that call as it is. The four-argument constructor stays and passes false to a new five-argument one.

Each check sits right after the type check it depends on and uses the same success = false and return pair as the other failures. An upfront validation pass would walk the same arrays twice and repeat the Integer rule in a second place, where the two could drift apart. Returning from inside the loops is safe, since leaving the transaction unmarked is how every other failure already rolls back. The comments that describe skipping as the only outcome need to mention the flag too.

Some things stay outside the flag. An array element that is not an object at all makes optJSONObject return null, and the following opt call throws; that already stops the save, so I leave it as an exception in both modes. A tag with a good id but no name is still recorded, because the flag speaks about ids only. The retry wrapper probably runs execute again in some failure cases; a refused payload would then just be refused again, but whether a false result triggers that still has to be checked.

A test should save a good payload for a key, then run the task with the flag on and one bad id, once for each of the three spots, and expect false with the earlier data still readable. The same payloads through the four-argument constructor should return true and store the usable entries. A clean payload with the flag on should save exactly as it does without it, and an area whose id is missing altogether should be refused like one with a wrong type.

@@ -3,8 +3,10 @@
  * write transaction, returning true only when every step succeeds. It first removes the key's
  * existing S3 file path, then parses the geoareas and geoarea_tags arrays into id lists and maps.
  * It then writes geo data, a new S3 file path row, geo-data-to-path links, tags, tag-to-geo-data
- * links and tag notices, in that order. Any failed step or parse error returns false and leaves
- * the transaction unmarked, so its writes roll back. It takes no GeoDBAccessor.lock.
+ * links and tag notices, in that order. Areas, tags and tag references whose id is not an Integer
+ * are skipped, or fail the save when requireAllIds is set. Any failed step or parse error returns
+ * false and leaves the transaction unmarked, so its writes roll back. It takes no
+ * GeoDBAccessor.lock.
  */
 package jp.co.evvetro.ppsdk.geo.local.db;
 
@@ -25,12 +27,21 @@
     public final String json;
     public final String sourceId;
     public final GeoDBAccessor store;
+    // When true, one area id, tag id or tag reference that is not an Integer fails the whole save,
+    // so the stored areas are never replaced by an incomplete set. When false, such entries are
+    // skipped and the rest is saved.
+    public final boolean requireAllIds;
 
     public SaveGeoAreasTask(String areaKey, String json, String sourceId, GeoDBAccessor store) {
+        this(areaKey, json, sourceId, store, false);
+    }
+
+    public SaveGeoAreasTask(String areaKey, String json, String sourceId, GeoDBAccessor store, boolean requireAllIds) {
         this.areaKey = areaKey;
         this.json = json;
         this.sourceId = sourceId;
         this.store = store;
+        this.requireAllIds = requireAllIds;
     }
 
     @Override
@@ -88,8 +99,13 @@
                         localGeoareaId = localGeoareaJsonObject.opt("id");
                         // Only ids that parse as Integer are kept. org.json reads 5 as an Integer,
                         // but a value such as 5.0, or one beyond int range, is not, so that area
-                        // is skipped entirely.
+                        // is skipped entirely, or fails the save when requireAllIds is set.
                         Integer localTypeCheckGeoareaId = localGeoareaId instanceof Integer ? (Integer)localGeoareaId : null;
+                        if (localTypeCheckGeoareaId == null && this.requireAllIds) {
+                            success = false;
+                            return success;
+                        }
+
                         if (localTypeCheckGeoareaId != null) {
                             locaDataIds.add(localTypeCheckGeoareaId);
                             String localGeoareaAsString = localGeoareaJsonObject.toString();
@@ -99,7 +115,8 @@
                             // An area without a geoarea_tags array gets no entry in
                             // localGeoDataIdWithTagIds rather than an empty list. For example,
                             // {"id":5,"geoarea_tags":[7,"x"]} adds 5 to the id list and maps 5 to
-                            // [7], since "x" is not an Integer.
+                            // [7], since "x" is not an Integer; with requireAllIds set, "x" fails
+                            // the save instead.
                             localTagIdsJsonArray = localGeoareaJsonObject.optJSONArray("geoarea_tags");
                             if (localTagIdsJsonArray != null) {
                                 ArrayList localTagIdsList = new ArrayList();
@@ -107,6 +124,11 @@
                                 for (int j = 0; j < localTagIdsJsonArray.length(); ++j) {
                                     Object localTagId = localTagIdsJsonArray.opt(j);
                                     Integer localTypeCheckTagId = localTagId instanceof Integer ? (Integer)localTagId : null;
+                                    if (localTypeCheckTagId == null && this.requireAllIds) {
+                                        success = false;
+                                        return success;
+                                    }
+
                                     if (localTypeCheckTagId != null) {
                                         localTagIdsList.add(localTypeCheckTagId);
                                     }
@@ -128,6 +150,12 @@
                         JSONObject localGeoareaTagJsonObject = localJsonArrayGeoareaTags.optJSONObject(i);
                         localGeoareaId = localGeoareaTagJsonObject.opt("id");
                         Integer localTypeCheckTagId = localGeoareaId instanceof Integer ? (Integer)localGeoareaId : null;
+                        // Only the id is checked here; a tag without a name is still accepted.
+                        if (localTypeCheckTagId == null && this.requireAllIds) {
+                            success = false;
+                            return success;
+                        }
+
                         if (localTypeCheckTagId != null) {
                             // The tag id is recorded even when name is missing, so localTagIds may
                             // hold ids with no entry in the name map; notices are read only for
